When the rule scan meets a client-error throw or an assertion whose message is not literal text, it drops it without a trace, so a missing rule is hard to explain. Make such drops visible in debug-level diagnostics, with location and subject, leaving the collected facts unchanged.

The scanner gives up quietly in two spots where it has already recognised something rule-like. In the assertion branch, a call with a trailing lambda is abandoned when LiteralText.firstText finds nothing in that lambda. In the throw handling, a throw that has passed the status and exception-name filter is abandoned when its constructor carries no literal message. Both are a bare return, so a reader of the facts cannot tell a file without rules from a file whose rules build their messages elsewhere.

I want a debug record at exactly those two returns. The earlier returns are different: an assertion without a lambda, or a throw with neither a status nor a fitting name, is simply not a candidate, and recording those would bury the useful entries. Debug level fits because dropping is intended behaviour, not a fault. I use the platform's System.Logger, which needs no import or new dependency but does need Java 9 or later; that the build targets such a version is probable and still has to be checked.

Take a throw at line 42 of src/Users.kt where the exception is NotFoundException, the status is 404 and no literal is found. Today the function returns and leaves nothing behind. Afterwards it still adds no fact, but the log reads "No fact for throw at src/Users.kt:42: no literal message (answers 404 · NotFoundException)". With no status, the parentheses hold only the exception name. For a require whose lambda only calls a function, probably yielding no literal, the entry names require and its location. To reuse the outcome text in the entry, I compute it before looking for the message; it depends only on the status and the exception name, so the order does not matter to the result.

FileFactsReader passes the returned list straight on, so the facts have to stay as they are: a throw or assertion with a literal message still produces the same text and detail. A test should pin that down, and also check that a message-less throw and a message-less assertion each yield no fact and one debug entry, while a check without a lambda yields neither.

@@ -14,6 +14,9 @@
  * - error throws mapping a failure to a status code.
  */
 internal object RuleFactScanner {
+
+    // Says at debug level which recognized rules were dropped for want of a literal message.
+    private val logger: System.Logger = System.getLogger(RuleFactScanner::class.java.name)
 
     // Jakarta Bean Validation constraint annotations.
     private val validationAnnotations = setOf(
@@ -162,7 +165,14 @@
             name in assertionFunctions -> {
                 // `require(cond) { "msg" }` trails a lambda; only keep calls whose lambda carries a human message.
                 val lambda = suffix.children().firstOrNull { it.type() == "annotated_lambda" } ?: return
-                val text = LiteralText.firstText(file, lambda) ?: return
+                val text = LiteralText.firstText(file, lambda)
+                if (text == null) {
+                    logger.log(
+                        System.Logger.Level.DEBUG,
+                        "No fact for $name at $path:${node.startLine}: no literal message",
+                    )
+                    return
+                }
                 // The condition is unwrapped from its parentheses and capped at 120 characters, so
                 // `(age >= 18)` becomes `age >= 18`.
                 val detail = arguments?.let { file.text(it).removeSurrounding("(", ")").trim().take(120) }
@@ -214,11 +224,18 @@
         // A throw naming a status qualifies on the code alone; without one, the exception name must
         // read like a client-error answer, so arithmetic and computed codes stay silent.
         if (status == null && !exceptionNamePattern.containsMatchIn(exception)) return
+        val outcome =
+            listOfNotNull(status?.let { "answers $it" }, exception).joinToString(" · ")
         // Even a throw with a known status is dropped when its constructor carries no literal
         // message.
-        val message = LiteralText.firstText(file, constructor) ?: return
-        val outcome =
-            listOfNotNull(status?.let { "answers $it" }, exception).joinToString(" · ")
+        val message = LiteralText.firstText(file, constructor)
+        if (message == null) {
+            logger.log(
+                System.Logger.Level.DEBUG,
+                "No fact for throw at $path:${node.startLine}: no literal message ($outcome)",
+            )
+            return
+        }
         facts += TestFact(kind = "rule", file = path, line = node.startLine, text = message, detail = outcome)
     }
 
